The base fragment's visibility callbacks do not describe what the user actually sees. `onVisible` and `onInvisible` only follow the user visible hint. A fragment switched with hide/show never hears about it, and going to the background never reports the fragment as gone. A repeated visible hint fires `onVisible` again. `onVisibilityChanged` only ever reports `true` on the first resume. Nested fragments ignore whether their parent is shown.

Subclasses need one consistent notion of "on screen". It should combine resume state, the user visible hint, the hidden flag and the parent's visibility. Each callback should fire once per real change, and children should follow their parent.

Today visibility is tracked along two separate paths that do not know about each other. `setUserVisibleHint` and `onActivityCreated` both go through `lazyLoadIfVisible`. That method returns early until `inInit` is set. After that it calls `onVisible` whenever `getUserVisibleHint()` is true, and `onInvisible` when the hint is false and `isLoad` is already set. `onResume` separately calls `loadData` plus `onVisibilityChanged(true)` on the first resume. On later resumes it calls `onVisibleAgain` if the host activity is at least STARTED, and otherwise `onVisibilityChanged(false)`.

Several gaps follow directly from those lines. The hint path fires `onVisible` every time the hint is true, with no memory of the previous state. A pager that sets the hint to true twice therefore produces two `onVisible` calls with no `onInvisible` between them. Nothing listens to `onHiddenChanged`, so a fragment switched by a hide/show transaction keeps its hint at true. It never gets `onInvisible` when hidden or `onVisible` when shown again.

There is no `onPause` at all, so sending the app to the background reports nothing. The else branch of `onResume` is probably dead in practice. A fragment resumes only while its host is started, so the check that sends `onVisibilityChanged(false)` from inside `onResume` should never be reached. As a result `onVisibilityChanged` has never reported `false` in a meaningful place.

Child fragments have no idea whether their parent is showing. A child inside a hidden parent still believes its own hint, and reports itself visible.

I want one computed state instead of two loosely coupled paths. A fragment counts as visible only when all of these hold:
- its view has been set up (`inInit`);
- it is resumed;
- its user visible hint is set;
- it is not hidden;
- its parent fragment, if there is one, is visible too.

Every event that can change one of those inputs re-evaluates that single state. The callbacks fire only when the state actually flips. The events are the hint setter, `onHiddenChanged`, `onActivityCreated`, `onResume`, `onPause` and `onDestroyView`. This replaces `lazyLoadIfVisible` entirely. Since that method is private, nothing outside depends on it.

For the resumed input I keep my own `resumed` flag. It is set in `onResume` and cleared in `onPause`, rather than read from `isResumed()`. That way the result does not depend on whether the framework updates its internal state before or after calling those overrides.

For the parent input there are two cases. If the parent is itself a `BaseFragment`, I ask it for its last reported visibility through a small public getter. For any other parent I fall back to its `isResumed()`, `isHidden()` and `getUserVisibleHint()`.

Propagation has to go downward. When this fragment's state flips, I walk `getChildFragmentManager().getFragments()` and re-evaluate every `BaseFragment` child. `dispatchKeyEvent` already walks the child manager in the same way. I only touch the child manager when `isAdded()`, because the hint setter can run before attach.

An early return when nothing changed also keeps that walk rare. For example, a `setUserVisibleHint(false)` before attach computes `false`, sees `false` already stored, and stops immediately.

Ordering across the lifecycle works out on its own. A parent's `onResume` runs before its children are resumed. So the parent turns visible first, and each child then becomes visible in its own `onResume` once its own `resumed` flag is set. On pause the children pause first and drop out individually, then the parent follows. When a parent is hidden, its `onHiddenChanged` flips the parent to invisible and its children are re-evaluated. Their own hidden flag is still false, but they become invisible because the parent is.

Within a flip the callback order stays familiar. `onVisible` runs and `isLoad` is set, or `onInvisible` runs if `isLoad` was already set. Then `onVisibilityChanged(visible)` runs in both directions, which finally gives that hook its matching `false` half. The `isLoad` guard keeps the existing promise from the field comment that `onInvisible` only follows a visible state.

`loadData` keeps its rule of running once per created view on the first resume. `firstResumeDone` is still reset in `onCreateView` and `onDestroy`. Visibility is evaluated right after `loadData` in `onResume`, so `onVisible` now follows `loadData`. Before, `onVisible` ran from `onActivityCreated`, ahead of the first resume. That is a real ordering shift for subclasses.

The fragment that extends this base overrides both `onVisible` and `loadData`. Its `loadData` already bails out when `getView()` is null, and the view exists at resume time. So nothing it relies on should go missing, though this is worth checking when the change lands.

`onVisibleAgain` now runs on later resumes only when the fragment really ended up visible after re-evaluation. A hidden tab that resumes along with its activity no longer gets it. This replaces the activity-state check, which could not tell a hidden fragment from a shown one.

`onDestroyView` clears `inInit` and then re-evaluates before resetting `isLoad`. A fragment that somehow still counted as visible then gets a proper `onInvisible`. Normally it was already dropped in `onPause`, so this is just a safety net. After that, lazy visibility waits for the next `onActivityCreated` as before. The comment there and the header comment both describe the old split design, so I am rewriting them to match.

Two concrete traces show the difference.

A pager page whose hint goes true, then true again, then false:
- Today this gives `onVisible`, `onVisible`, `onInvisible`.
- With the unified state, once it is resumed, it gives `onVisible` plus `onVisibilityChanged(true)`, then nothing, then `onInvisible` plus `onVisibilityChanged(false)`.

A shown fragment that is hidden with a transaction, shown again, and then the app goes to the background and back:
- Today this gives no callbacks at all until the return, which produces a lone `onVisibleAgain`.
- Under the new lines it gives `onInvisible`, then `onVisible`. Going to the background gives `onInvisible` from `onPause`. Returning gives `onVisible`, paired with `onVisibilityChanged(true)`, followed by `onVisibleAgain`.

I considered keeping `lazyLoadIfVisible` and only adding an `onHiddenChanged` override that calls it. That would still fire `onVisible` for a repeated hint, and it would still ignore pause and the parent's state. The duplicate-callback problem comes from having no stored state, so a remembered visibility value is the core of the fix, not an optional extra.

Tests should pin down these behaviours:
- repeated equal hints produce a single callback;
- `onHiddenChanged(true)` and `onHiddenChanged(false)` produce `onInvisible` and `onVisible`;
- pause and resume produce a full invisible/visible pair;
- a child inside a parent that gets hidden reports invisible, while its own hidden flag stays false;
- `onInvisible` never fires before any `onVisible`;
- `loadData` still runs exactly once per view creation and before the first `onVisible`.

@@ -1,12 +1,14 @@
 /*
  * Provides a Fragment base that inflates its data-binding view lazily, sets up view models the
- * same way BaseActivity does, tracks visibility along two paths and forwards key events to child
- * fragments. onCreateView stores the inflater and container that createBinding needs, runs
+ * same way BaseActivity does, tracks whether it is really on screen and forwards key events to
+ * child fragments. onCreateView stores the inflater and container that createBinding needs, runs
  * initViewModels, initView and initListener while no binding exists, and returns the binding root.
- * setUserVisibleHint and onActivityCreated use inInit and isLoad to drive onVisible and
- * onInvisible, while onResume calls loadData on the first resume and onVisibleAgain or
- * onVisibilityChanged after that. BaseActivity.dispatchKeyEvent feeds this fragment's
- * dispatchKeyEvent, which offers events to its own children first.
+ * Visibility combines the resumed state, the user visible hint, the hidden flag and the parent
+ * fragment's visibility; onVisible, onInvisible and onVisibilityChanged fire only when that
+ * combined state flips, and child BaseFragments are re-evaluated with it. onResume calls loadData
+ * on the first resume and onVisibleAgain on later resumes that end up visible.
+ * BaseActivity.dispatchKeyEvent feeds this fragment's dispatchKeyEvent, which offers events to its
+ * own children first.
  */
 package com.zenvetia.lib_common.base;
 
@@ -65,6 +67,13 @@
   public boolean inInit = false;
   public boolean isLoad = false;
 
+  /**
+   * The last visibility reported through onVisible/onInvisible; resumed mirrors onResume/onPause
+   * so the check does not depend on when the framework updates its own state.
+   */
+  private boolean visibleToUser = false;
+  private boolean resumed = false;
+
   private BaseHelper baseHelper;
 
   private LayoutInflater layoutInflater;
@@ -85,19 +94,51 @@
   }
 
   /**
-   * Does nothing before onActivityCreated; when visible it calls onVisible every time, and when
-   * hidden after a load it calls onInvisible.
-   */
-  private void lazyLoadIfVisible(String caller) {
-    if (inInit == false) {
+   * True only while the view is set up, the fragment is resumed, its user visible hint is set, it
+   * is not hidden and its parent fragment, if any, is visible as well.
+   */
+  protected boolean computeVisibility() {
+    if (!inInit || !resumed || !getUserVisibleHint() || isHidden()) {
+      return false;
+    }
+    Fragment parent = getParentFragment();
+    if (parent == null) {
+      return true;
+    }
+    if (parent instanceof BaseFragment) {
+      return ((BaseFragment) parent).isVisibleToUser();
+    }
+    return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+  }
+
+  public boolean isVisibleToUser() {
+    return visibleToUser;
+  }
+
+  /**
+   * Re-evaluates visibility and reports only real changes: onVisible on every change to visible,
+   * onInvisible when it is lost after a load, and onVisibilityChanged in both directions. Child
+   * BaseFragments are re-evaluated afterwards because their visibility depends on this one.
+   */
+  protected void updateVisibility() {
+    boolean visible = computeVisibility();
+    if (visible == visibleToUser) {
       return;
     }
-
-    if (getUserVisibleHint()) {
+    visibleToUser = visible;
+    if (visible) {
       onVisible();
       isLoad = true;
     } else if (isLoad) {
       onInvisible();
+    }
+    onVisibilityChanged(visible);
+    if (isAdded()) {
+      for (Fragment fragment : getChildFragmentManager().getFragments()) {
+        if (fragment instanceof BaseFragment) {
+          ((BaseFragment) fragment).updateVisibility();
+        }
+      }
     }
   }
 
@@ -212,14 +253,20 @@
 
   @Override public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    lazyLoadIfVisible("setUserVisibleHint");
+    updateVisibility();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    updateVisibility();
   }
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     inInit = true;
-    lazyLoadIfVisible("onActivityCreated");
+    updateVisibility();
   }
 
   /**
@@ -259,22 +306,27 @@
 
   @Override public void onResume() {
     super.onResume();
+    resumed = true;
+    boolean first = !firstResumeDone;
     // 第一次显示
-    if (!firstResumeDone) {
+    if (first) {
       firstResumeDone = true;
       // 填充数据 - 仅加载一次
       loadData();
-      onVisibilityChanged(true);
-    } else {
-      // 界面再次显示
-      if (activity != null && activity.getLifecycle()
-          .getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-        onVisibleAgain();
-      } else {
-        // 界面消失
-        onVisibilityChanged(false);
-      }
-    }
+    }
+    updateVisibility();
+    // 界面再次显示
+    if (!first && visibleToUser) {
+      onVisibleAgain();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // 界面消失
+    resumed = false;
+    updateVisibility();
   }
 
   @Override
@@ -360,9 +412,10 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Clearing the flags makes lazy visibility wait for the next onActivityCreated after the view
-    // is rebuilt.
+    // Clearing inInit reports the fragment as gone if it still counted as visible; afterwards lazy
+    // visibility waits for the next onActivityCreated after the view is rebuilt.
     inInit = false;
+    updateVisibility();
     isLoad = false;
     rootView = null;
   }
